On the screen for reserving a parking seat for someone else, the chosen seat does not survive the activity being recreated. Rotating the device, or the system rebuilding the activity while the seat picker is open, brings the seat label back to its layout state. The typed name, plate and phone come back, but the seat does not. The user then has to pick the seat again, or may submit without noticing it is gone. The selected seat, and the fact that it is shown, should be kept across recreation so the form comes back exactly as the user left it.

Right now the only record of the chosen seat is the text of `tvLocation`. In `onActivityResult`, for request code 10 with `RESULT_OK`, the code makes `tvLocation` visible and sets its text to `""+data.getStringExtra("number")`. Nothing else keeps that value. When the user taps `tv_tellHim`, the seat sent to the server is read back from `tvLocation.getText()` into `location`.

The three inputs are `EditText`s with ids, so the framework probably saves and restores their text during recreation without help. A plain `TextView` does not keep its text unless told to, and visibility set in code is never restored. After recreation, `onCreate` inflates `activity_help_reserve` again and `tvLocation` goes back to whatever the layout gives it. The form ends up half restored. That is worse than a full reset, because the screen looks filled in.

The cause is that the seat lives only in a view. I want the seat as activity state: a field that is set when the picker returns, written into the saved-instance `Bundle`, read back in `onCreate`, and applied to `tvLocation`. I also considered setting `freezesText` on the view in the layout. That would keep the text but not the visibility change, and it would spread the behaviour across the layout and code for no gain.

So I add a `selectedSeat` field and a private key constant for the bundle. Setting the label becomes a small helper, `showSelectedSeat`, because two paths now need it: a fresh result from the picker and a restore. The helper does exactly what the `case 10` branch does today, which is make `tvLocation` visible and set its text. The two paths then cannot drift apart.

In `onActivityResult` I keep the `""+data.getStringExtra("number")` expression as it is. A missing extra still shows the text "null", same as today, and a null `data` still fails the way it does now. I only store the resulting string in `selectedSeat` before showing it. `onSaveInstanceState` calls super first, so the `EditText` state is still saved, and then puts `selectedSeat` under the key. In `onCreate`, after `ButterKnife.inject(this)` and `registerActivity(this)`, the views exist, so if `savedInstanceState` is not null I read the seat back and, when it is non-null, hand it to the helper.

I use a null check, not `TextUtils.isEmpty`, on purpose. `selectedSeat` is null only when no seat came back from the picker. If the picker ever returns an empty string, the label today becomes visible and empty, and a restore should reproduce that same visible, empty state rather than hide the label. With the null check, a screen where no seat was picked stays untouched and keeps its layout state.

Order matters in one case. If the system destroys this activity while `HelpReserveDetails` is in front, then on return `onCreate` runs first with the old saved seat and `onActivityResult` runs after it with the new choice. The new choice overwrites the field and the label, which is correct: the latest pick wins, and the saved state only matters when no new result arrives.

Here is an example. The user fills in the name, picks seat "B12" and rotates the phone. Today the name, plate and phone come back, `tvLocation` reverts to its layout state, and tapping `tv_tellHim` sends that layout text as `seatNumber` instead of "B12". After the change, `selectedSeat` is "B12" in the bundle, `onCreate` makes `tvLocation` visible with "B12", and the request carries "B12". If the user rotates before picking any seat, `selectedSeat` is null, nothing is restored, and the screen behaves as it does now.

The submission path, request parameters, dialogs and the empty-input check all stay as they are. `location` is still read from `tvLocation` at tap time. The request keys `uid`, `accesstoken`, `plateform`, `fusername`, `fcarNumber`, `seatNumber` and `fphone` do not change, so the server sees the same shape. The saved-state key is private to this activity and is never stored beyond the instance bundle.

A test should select a seat through a stubbed `HelpReserveDetails` result and recreate the activity. It should then assert that `tvLocation` is visible with the same text, and that the tap on `tv_tellHim` builds params with that `seatNumber`. A second case should recreate without a selection and check that `tvLocation` keeps its layout visibility. A third should recreate after a selection and then deliver a new picker result, checking that the new seat replaces the restored one.

@@ -54,6 +54,12 @@
     private String phone;
     private String location;
 
+    private static final String STATE_SELECTED_SEAT = "selected_seat";
+    /**
+     * 已选择的车位，重建界面时恢复
+     */
+    private String selectedSeat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,12 @@
         ButterKnife.inject(this);
         registerActivity(this);
 
+        if (savedInstanceState != null) {
+            selectedSeat = savedInstanceState.getString(STATE_SELECTED_SEAT);
+            if (selectedSeat != null) {
+                showSelectedSeat(selectedSeat);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_ok, R.id.tv_tellHim})
@@ -141,13 +153,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    tvLocation.setVisibility(View.VISIBLE);
-                    tvLocation.setText(""+data.getStringExtra("number"));
+                    selectedSeat = ""+data.getStringExtra("number");
+                    showSelectedSeat(selectedSeat);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEAT, selectedSeat);
+    }
+
+    /**
+     * 显示已选择的车位
+     */
+    private void showSelectedSeat(String seat) {
+        tvLocation.setVisibility(View.VISIBLE);
+        tvLocation.setText(seat);
     }
 
     public void submitHelpReserve(final String userName, final String carNumber, final String location, final String phone) {
